The live counters on recipe cards are shown and hidden by code that is written out again and again. Emptying and hiding both counters appears three times in the count-loading code: before the listener is attached, when the cloud sends no data, and on error. The view-count and favourite-count parsing are two near-identical blocks that differ only in the key, the views they touch and how they hide. A future fix to one copy can easily miss the others. The counters should behave exactly as they do today, with each rule written once.

The count-loading method for a card runs in three steps. It first empties both counters. It then removes any earlier listener on the holder and registers a new cloud listener for the recipe's code. When that listener reports, the callback updates the counters. The same four statements appear three times in this method, each emptying and hiding both counters. They run when the method starts, when `onLoaded` receives a null map, and in `onError`. Each time the view-count text is set to an empty string and `viewCountLayout` becomes INVISIBLE. The favourite counter is also emptied and set to GONE.

The non-null branch of `onLoaded` holds two try blocks with the same shape. Each starts a local at 0 and reads one key from the map. If the value is not null it is cast to int. A positive value makes a container VISIBLE and writes `AppUtils.formatCompactNumber` of the value into a text view. Any other value empties the text and hides the container. The catch prints the stack trace and hides the container in the same way. The two blocks differ in only four things. The first is the key: `current_recipe_view_count` or `favourite_count`. The second is the container: `viewCountLayout` or the favourite counter itself. The third is the text view: `viewCountText` or, again, the favourite counter. The fourth is how the counter is hidden: INVISIBLE or GONE.

Because of this duplication, the rule for "what a hidden counter looks like" is written five times, and the rule for "how a map value becomes a visible counter" is written twice. Suppose someone later changes how a hidden view count looks, for example to GONE. They would have to find every copy. If they missed the catch block or the `onError` path, a card would look one way on failure and another way on a zero count.

I plan to add two private helpers next to the loader. The first empties and hides both counters for a holder. It replaces the opening block, the null-data branch and the `onError` body. The second takes a container view, a text view, the raw map value and the visibility to use when hidden. It shows the counter when the value is positive, and otherwise empties the text and applies the hidden visibility. For the favourite counter the same view is passed as both container and text, just as the current code sets visibility and text on `favouriteCounter` itself.

I pass the raw map value rather than the map and the key. This keeps the helper free of the raw `HashMap` type and lets the caller's line show which key feeds which counter. The value keeps the current `(int)` cast from Object. That cast unboxes only an Integer, and any other type throws a ClassCastException. The helper catches and prints it and hides the counter, as the current catch blocks do. I am keeping that behaviour as it is, because this is a refactor and not a change in how counts are parsed.

I considered a single helper taking the holder plus a flag for which counter to bind. I rejected it because the helper would then have to branch on the flag to choose views and visibility. That just moves the duplication inside it. Passing the views and the hidden visibility directly keeps the helper one straight-line rule.

I also considered using the clear helper in the bind path. For signed-out users that path hides the favourite counter and makes `viewCountLayout` INVISIBLE without emptying the texts. Calling the helper there would also clear the text. The result would look the same on screen, but it is a change the task does not ask for, so I leave that branch alone.

Each counter keeps its own try block, because the second helper has its own try inside and is called once per counter. That preserves the property the current comment describes: a bad favourite value does not hide a valid view count, and the reverse. I rewrite the comment at the call site so it still states this. It also keeps the note on INVISIBLE versus GONE, which currently sits in the view-count else branch and would otherwise be lost.

Ordering inside the helpers can differ from the copies they replace. For example, the null-data branch sets visibility before text, while the opening block sets text before visibility. All of these are synchronous setters on the main thread within one callback, so nothing is drawn between them. The on-screen result is the same.

Take a map holding `current_recipe_view_count` = 1500 (an Integer) and `favourite_count` = 0. Today the first try makes `viewCountLayout` VISIBLE and writes the compact form of 1500. The second try finds 0, which is not above 0, so it sets the favourite counter to GONE and empties it. With the helpers, the first call sees 1500 > 0 and does the same. The second call sees 0, falls through to the hidden path, empties the text and applies GONE. The result is identical.

Now take a map where `favourite_count` holds a Long of 3 and the view count is missing. Today the view-count block leaves the count at 0 and hides the layout as INVISIBLE. The favourite block's cast throws; the catch prints it, hides the counter as GONE and empties it. With the helpers, a null value skips the cast and the view count hides as INVISIBLE. The Long throws inside the second helper's try, the stack trace is printed, and the counter ends up GONE and empty. Again the result is identical.

A test should pin down these visibilities for each callback. For a positive Integer, the container is VISIBLE with formatted text. For zero, a negative value or a missing key, the view count is INVISIBLE and the favourite counter is GONE, both with empty text. A non-Integer value hides only its own counter. A null map and `onError` each leave both counters empty, the view count INVISIBLE and the favourite counter GONE. It should also check that a freshly bound holder is cleared before any callback arrives.

@@ -236,13 +236,44 @@
         return bmp;
     }
 
-    private void loadViewCounts(int position, RecipeViewHolder holder) {
-        // Both counters are cleared before the new listener reports, so a recycled holder never
-        // briefly shows the last recipe's numbers.
+    /**
+     * Empties both counters and hides them: the view count as INVISIBLE, keeping its space in
+     * the layout, and the favourite counter as GONE, removing it.
+     */
+    private void clearCounts(RecipeViewHolder holder) {
         holder.viewCountText.setText("");
         holder.viewCountLayout.setVisibility(View.INVISIBLE);
         holder.favouriteCounter.setText("");
         holder.favouriteCounter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a positive count in text and makes container visible. A missing value, a value of 0
+     * or less, or a value that is not an Integer empties text and gives container
+     * hiddenVisibility. The value is cast straight to int, so any other type throws and is caught
+     * here.
+     */
+    private void bindCount(View container, TextView text, Object rawValue, int hiddenVisibility) {
+        try {
+            int count = 0;
+            if (rawValue != null)
+                count = (int) rawValue;
+            if (count > 0) {
+                container.setVisibility(View.VISIBLE);
+                text.setText(AppUtils.formatCompactNumber(count));
+                return;
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        container.setVisibility(hiddenVisibility);
+        text.setText("");
+    }
+
+    private void loadViewCounts(int position, RecipeViewHolder holder) {
+        // Both counters are cleared before the new listener reports, so a recycled holder never
+        // briefly shows the last recipe's numbers.
+        clearCounts(holder);
 
         // The callback writes into the holder captured here, so the listener of the recipe the
         // holder showed before is removed first.
@@ -255,59 +286,22 @@
             @Override
             public void onLoaded(HashMap data) {
                 if (data != null) {
-                    try {
-                        // The map value is cast straight to int. A value that is not an Integer
-                        // throws, and the catch hides this counter.
-                        int currentViewCount = 0;
-                        if(data.get("current_recipe_view_count")!= null)
-                            currentViewCount = (int) data.get("current_recipe_view_count");
-                        if (currentViewCount > 0) {
-                            holder.viewCountLayout.setVisibility(View.VISIBLE);
-                            holder.viewCountText.setText(AppUtils.formatCompactNumber(currentViewCount));
-                        } else {
-                            // The view count uses INVISIBLE, which keeps its space in the layout,
-                            // while the favourite counter below uses GONE, which removes it.
-                            holder.viewCountLayout.setVisibility(View.INVISIBLE);
-                            holder.viewCountText.setText("");
-                        }
-
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                        holder.viewCountLayout.setVisibility(View.INVISIBLE);
-                        holder.viewCountText.setText("");
-                    }
-                    // Handled in a separate try, so a bad favourite value does not hide a valid
-                    // view count and the reverse.
-                    try {
-                        int favCount = 0;
-                        if(data.get("favourite_count")!= null)
-                            favCount = (int) data.get("favourite_count");
-                        if (favCount > 0) {
-                            holder.favouriteCounter.setVisibility(View.VISIBLE);
-                            holder.favouriteCounter.setText(AppUtils.formatCompactNumber(favCount));
-                        } else {
-                            holder.favouriteCounter.setVisibility(View.GONE);
-                            holder.favouriteCounter.setText("");
-                        }
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                        holder.favouriteCounter.setVisibility(View.GONE);
-                        holder.favouriteCounter.setText("");
-                    }
+                    // Each counter is bound in its own bindCount call, so a bad favourite value
+                    // does not hide a valid view count and the reverse. The view count hides as
+                    // INVISIBLE, which keeps its space in the layout, while the favourite counter
+                    // hides as GONE, which removes it.
+                    bindCount(holder.viewCountLayout, holder.viewCountText,
+                            data.get("current_recipe_view_count"), View.INVISIBLE);
+                    bindCount(holder.favouriteCounter, holder.favouriteCounter,
+                            data.get("favourite_count"), View.GONE);
                 } else {
-                    holder.viewCountLayout.setVisibility(View.INVISIBLE);
-                    holder.viewCountText.setText("");
-                    holder.favouriteCounter.setText("");
-                    holder.favouriteCounter.setVisibility(View.GONE);
+                    clearCounts(holder);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                holder.viewCountLayout.setVisibility(View.INVISIBLE);
-                holder.viewCountText.setText("");
-                holder.favouriteCounter.setText("");
-                holder.favouriteCounter.setVisibility(View.GONE);
+                clearCounts(holder);
             }
         });
     }
